The test meant to show that a missing (null) previous list removes nothing cannot fail for the reason it names. It applies a single profile to an empty device, so there is nothing that could be removed, and a configurator that wrongly deleted stale profiles would still pass. The container side has no null-previous case at all. The removal tests also check less than they could: the codes of the second apply go unchecked, and the kept container profile is only known to exist, not to be active. These tests should actually pin the removal rules down.

I start with noPreviousListRemovesNothing. It calls setUpWithoutKnox, applies settings with one profile, office, and a null previous list, then asserts the codes are 512 and that getVpnList returns exactly office. Removal depends on the previous list: a profile in the previous list but not in the current one is removed. The device is empty before this single apply, so no stale profile exists. If the configurator treated a null previous list as "remove everything not sent", the device would still end up holding only office and the test would pass. The name says one thing and the body proves another. That is the bug I want to fix.

To exercise the rule I need a profile on the device that the next apply no longer sends, while that apply still carries no previous list. I keep the first apply and its two assertions exactly as they are, because they still hold: a null previous list yields 512 and the new profile appears. Then a second apply sends only a profile named home, again with null as the previous list. The expected outcome is codes 512, with both office and home on the device. office survives because nothing names it as previous.

I could have written the second apply with an empty previous list instead of null. That would test something else, since an empty list and a null one may well take different paths in the configurator, and only the null case is what this test claims to cover. So null stays in both applies.

Ordering is a trap. getVpnList returns an array, and the tests only compare it with a single-element list. I cannot tell whether a second profile is appended or placed some other way. So for the two-profile state I assert the size is 2 and that each name is contained, rather than comparing against a fixed two-element list. I also check that office still has its serverName of vpn.example.com. That shows the untouched profile is the one created by the first apply, left intact, and not a stub.

Here is an example. Under the present test, the sequence is one apply of [office] with previous null, and the device ends as [office]. A configurator that removes unsent profiles on a null previous list gives the same [office], so the test passes either way. Under the new test, the sequence continues with [home] and previous null. A correct configurator leaves office and home, and the test passes. The faulty one leaves only home, and the size check of 2 and the contains check for office both fail.

Two tests now read the device profile names. The device removal test reads them through Arrays.asList(edm.getVpnPolicy().getVpnList()), with a comment explaining the array. I move that expression and its comment into a small private instance helper, deviceProfileNames, and use it in both device tests. It is an instance method because edm is used from instance context here and I should not assume it is static. The comment keeps its meaning, it just lives on the helper now.

previousProfileNoLongerSentIsRemoved ignores the return value of its second apply. If removing dropped worked but the section still reported 528, the test would not notice, although every other device test pins the codes. I capture the codes of the second apply and expect [512]. For [kept] with previous [kept, dropped], the expected result is 512 and a device holding only kept. The 512 expectation matches the successful apply in settingsNoticeCreatesTheDeviceProfileWithItsFields.

On the container side, previousContainerProfileIsRemoved checks that getState of dropped is -1 and that kept is not -1. That second check only says the client still holds kept. The kept profile is rebuilt by the second apply, and containerProfileIsBuiltForTheFirstBoundClientAndActivated establishes that applied container profiles are made active. So I add an assertion that kept is STATE_ACTIVE. I keep the existing assertFalse rather than replacing it, so no check is dropped. I also assert that getVpnProfile of dropped is null, since the build test already relies on getVpnProfile returning null for a profile a client does not hold. This confirms that the profile body is gone and not just its state.

The container side also lacks a null previous list case. I add noPreviousContainerListRemovesNothing, modelled on the removal test. It installs com.mocana.vpn.android as the only client, then applies [first, second] with an empty previous list. Next it applies [first] with null as the container previous list. It expects codes [512] and expects both first and second to still be held, meaning getState is not -1 for either. The container helper passes its second argument straight into the VpnSettings constructor, so null reaches the configurator the same way it does on the device side. I assume the configurator probably treats it the same way there, since the header describes one rule for both kinds of profile. If it does not, this test is exactly what should expose it.

I leave out a JSON body check for second in the new test. Building a JSONObject needs a throws clause, and the state check already shows the client holds the profile. The build test covers the JSON layout. Duplicating it here would add nothing to the removal rule being tested.

The header comment lists what the tests cover, including "a null previous list". I reword that part to say the null previous list is covered for both device and container profiles, and that profiles no longer sent stay in place. That way the comment stays accurate.

Nothing outside the tests changes. The profile builder, the device and container helpers, and the remaining tests keep their behaviour. Every existing assertion is kept or strengthened, and the new expectations cover the three gaps: real non-removal on a null previous list for both sides, the codes of a removing apply, and the active state of a kept container profile.

@@ -4,7 +4,8 @@
  * installed in the Knox container. A VpnSettings holds device profiles, previous device profiles,
  * container profiles and previous container profiles; a profile in a previous list but not in the
  * current one is removed. The tests cover field mapping, rebuilding a profile while keeping
- * credentials set on the device, removal, a null previous list, failure codes, the choice of
+ * credentials set on the device, removal, a null previous list for device and container profiles
+ * (which must leave profiles that are no longer sent in place), failure codes, the choice of
  * client app and container removal.
  */
 package com.fenvevel.samsung.mdm;
@@ -76,6 +77,13 @@
 
     private static KnoxContainerManager theContainer() {
         return KnoxContainerManager.getContainer(KnoxEnterpriseUtils.getContainerId());
+    }
+
+    /**
+     * Names of the device profiles. getVpnList returns an array, hence Arrays.asList.
+     */
+    private List<String> deviceProfileNames() {
+        return Arrays.asList(edm.getVpnPolicy().getVpnList());
     }
 
     @Test
@@ -130,10 +138,10 @@
         VpnProfile dropped = profile("dropped").build();
         applySettings(device(Arrays.asList(kept, dropped), new ArrayList<VpnProfile>()));
 
-        applySettings(device(Collections.singletonList(kept), Arrays.asList(kept, dropped)));
-
-        // getVpnList returns an array, hence Arrays.asList.
-        assertEquals(Collections.singletonList("kept"), Arrays.asList(edm.getVpnPolicy().getVpnList()));
+        List<Integer> codes = applySettings(device(Collections.singletonList(kept), Arrays.asList(kept, dropped)));
+
+        assertEquals(Collections.singletonList(512), codes);
+        assertEquals(Collections.singletonList("kept"), deviceProfileNames());
     }
 
     @Test
@@ -143,7 +151,19 @@
         // A null previous list gives the usual 512 and removes nothing.
         assertEquals(Collections.singletonList(512), applySettings(device(Collections.singletonList(profile("office").build()), null)));
 
-        assertEquals(Collections.singletonList("office"), Arrays.asList(edm.getVpnPolicy().getVpnList()));
+        assertEquals(Collections.singletonList("office"), deviceProfileNames());
+
+        // The first apply had nothing to remove, so it cannot show that removal is skipped. A second
+        // apply that no longer sends office, again without a previous list, must leave office on the
+        // device next to the new home profile.
+        List<Integer> codes = applySettings(device(Collections.singletonList(profile("home").build()), null));
+
+        assertEquals(Collections.singletonList(512), codes);
+        List<String> names = deviceProfileNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("office"));
+        assertTrue(names.contains("home"));
+        assertEquals("vpn.example.com", edm.getVpnPolicy().getProfile("office").serverName);
     }
 
     @Test
@@ -211,6 +231,27 @@
         GenericVpnPolicy client = theContainer().getGenericVpnPolicy("com.mocana.vpn.android");
         // getState gives -1 for a profile the client does not hold.
         assertEquals(-1, client.getState("dropped"));
+        assertNull(client.getVpnProfile("dropped"));
         assertFalse(client.getState("kept") == -1);
+        // The kept profile is rebuilt and, like any applied container profile, made active again.
+        assertEquals(GenericVpnPolicy.STATE_ACTIVE, client.getState("kept"));
+    }
+
+    @Test
+    public void noPreviousContainerListRemovesNothing() {
+        setUpWithContainer();
+        theContainer().getApplicationPolicy().installApplication("com.mocana.vpn.android");
+        ContainerVpnProfile first = containerProfile("first");
+        ContainerVpnProfile second = containerProfile("second");
+        applySettings(container(Arrays.asList(first, second), new ArrayList<ContainerVpnProfile>()));
+
+        // Without a previous list the container side, like the device side, has no basis for
+        // removal, so second stays in the client although it is no longer sent.
+        List<Integer> codes = applySettings(container(Collections.singletonList(first), null));
+
+        assertEquals(Collections.singletonList(512), codes);
+        GenericVpnPolicy client = theContainer().getGenericVpnPolicy("com.mocana.vpn.android");
+        assertFalse(client.getState("first") == -1);
+        assertFalse(client.getState("second") == -1);
     }
 }
